Filling a card row happens in one long function that mixes text, counts, the status stamp, the background, the check icon and the tap handling. That makes any single display rule hard to find or change safely. Split it so that each part of the row can be read and altered on its own.

Two card states also need a proper answer. A card with an end time but no start time shows a broken range, and should read "截至" followed by the end time. A card whose limit is zero should get a deliberate progress value between 0 and 100. Everything else on the row should look as it does today.

The present `convert` does every job for a row in one body. It writes the number, validity text, name and counts, then sets the progress, the stamp, the background, the check icon and the tap listener. The rules for those values sit between the view lookups that use them. To change how the validity period is worded, I have to read past unrelated code and make sure that no local variable is shared further down.

The validity text has a real gap. The code checks only whether `effectiveEndTime` is empty. When it is not, the code concatenates `effectiveStartTime`, a tilde and the end time, without looking at the start time at all. Kotlin turns a null operand into the word null in string concatenation. A card with a null start and an end of 2024-12-31 therefore shows "null~2024-12-31", and a card with an empty start shows "~2024-12-31". Whether the server ever sends such a card still has to be checked, but the end time is already treated as optional here, so it makes sense to treat the start time the same way.

The progress calculation has a quieter problem, which the comment beside it already admits. With a remaining count of 5 and a limit of 0, the float division gives Infinity, and `toInt` turns that into 2147483647. With 0 and 0 it gives NaN, which becomes 0. `ProgressBar` clamps what it receives, so the user probably sees a full bar in the first case and an empty one in the second. That is a reasonable picture, but it comes from float conversion rules and not from any decision in this adapter.

I turn `convert` into a short list of calls, one for each part of the row: the card texts, the counts, the stamp together with the background, the check icon and the tap. The existing statements mostly stay where they are, and the new function boundaries fall between the groups that already exist. The stamp and the background belong in one function because `isOverdue` decides both whether the stamp is shown and which background is drawn. Splitting them would only spread one condition over two places.

The two rules that need a decision become functions that return a value. `validityText` returns "长期有效" when there is no end time, "截至" plus the end time when only the start is missing, and the full range otherwise. For the card with a null start and an end of 2024-12-31, the row now reads "截至2024-12-31". A card with both times, say 2024-01-01 and 2024-12-31, still reads "2024-01-01~2024-12-31". A card with only a start time still shows the fixed label, because the end time is checked first.

`fillPercent` handles a zero limit before dividing. It returns 100 when some count remains and 0 otherwise, so 5 of 0 gives 100 where the present line passes 2147483647, and 0 of 0 still gives 0. For every other limit it keeps the same float formula and truncation, so 3 of 10 still gives 30, and then limits the result to the range from 0 to 100. I considered an empty bar for every zero limit, but that would change what a card with 5 remaining probably shows today, and nothing in this code argues for it.

Negative numbers need care, because the text size rule already expects a negative remaining count. I deliberately test for a limit of exactly zero and not for zero or less. A card with -1 remaining and a limit of -1 gives 100 under the present formula, and it still does. A remaining count of -1 against a limit of 10 gives -10 today, which the bar clamps to empty, and the new function returns 0 for it. The limited range assumes that the bar's maximum is 100, which is the platform default and which the truncated percentage already relies on. The layout should be checked for a different maximum.

The alternative suggested by the code is to leave `convert` whole and patch two expressions inside it. That would fix the null text, but it would add more branches to a body that is already hard to scan. Moving the rules into a separate presenter class would go too far the other way, since they depend on nothing but an `EleCardInfo` and are used only by this row.

The constructor stays untouched, which matters because `EleCardChooseActivity` passes `click` while `MineCardFragment` passes null for it and supplies `clickMineCard` as the last argument. The tap function receives the same `position` that `convert` gets, so the captured value does not change. `tx_number` is now filled after `tx_name`, which has no visible effect because they are different views.

The new functions are private, so a test should bind a row through `convert` and read the views. It should pin the validity text for both times present, a null start, an empty start and a missing end. For the bar it should pin 3 of 10, 5 of 0, 0 of 0 and -1 of -1. One bind with `click` set and one without it should confirm that the check icon appears only in the first, and a tap should still forward the bound position to each callback that is set.

@@ -25,29 +25,53 @@
 
 
     override fun convert(helper: RecycleCommonViewHolder, item: EleCardInfo, position: Int) {
+        bindCardInfo(helper, item)
+        bindCounts(helper, item)
+        bindStampAndBackground(helper, item)
+        bindCheck(helper, item)
+        bindClick(helper, position)
+    }
+
+    private fun bindCardInfo(helper: RecycleCommonViewHolder, item: EleCardInfo) {
         helper.setText(R.id.tx_no, String.format("No.%s", item.cardNo))
+        helper.setText(R.id.tx_time, validityText(item))
+        helper.setText(com.belvabex.applet.R.id.tx_name, item.cardName)
+    }
 
-        val startTime: String
-        // A missing end time means no date range is shown, so a fixed label replaces the start~end
-        // text and the start time is ignored.
-        if (!TextUtils.isEmpty(item.effectiveEndTime)) {
-            startTime = item.effectiveStartTime + "~" + item.effectiveEndTime!!
-        } else {
-            startTime = "长期有效"
+    // A missing end time means no date range is shown, so a fixed label replaces the start~end
+    // text and the start time is ignored. With only an end time, the text names just that end.
+    private fun validityText(item: EleCardInfo): String {
+        if (TextUtils.isEmpty(item.effectiveEndTime)) {
+            return "长期有效"
         }
-        helper.setText(R.id.tx_time, startTime)
+        if (TextUtils.isEmpty(item.effectiveStartTime)) {
+            return "截至" + item.effectiveEndTime
+        }
+        return item.effectiveStartTime + "~" + item.effectiveEndTime
+    }
+
+    private fun bindCounts(helper: RecycleCommonViewHolder, item: EleCardInfo) {
         helper.setText(R.id.tx_number, item.leftConversion.toString())
-        helper.setText(com.belvabex.applet.R.id.tx_name, item.cardName)
         // Shows remaining/limit, e.g. 3/10. The next lines shrink tx_number to 30sp when the count
-        // is negative or above 99, and set progress to remaining/limit*100 truncated, so 3 of 10
-        // gives 30. A zero limit makes the float division yield Infinity or NaN before toInt.
+        // is negative or above 99, and set the progress.
         helper.setText(R.id.number_percent, item.leftConversion.toString() +"/" + item.limitConversion)
 
         //判断剩余次数过长、字号缩小
         (helper.getView(R.id.tx_number) as TextView).textSize = if (item.leftConversion < 0 || item.leftConversion > 99) (30f) else (45f)
         //进度
-        (helper.getView(R.id.progress_bar) as ProgressBar).progress = (item.leftConversion.toFloat() / item.limitConversion * 100).toInt()
+        (helper.getView(R.id.progress_bar) as ProgressBar).progress = fillPercent(item)
+    }
 
+    // Gives remaining/limit*100 truncated and kept within 0..100, so 3 of 10 gives 30. A zero limit
+    // cannot be divided by, so any remaining count fills the bar and none leaves it empty.
+    private fun fillPercent(item: EleCardInfo): Int {
+        if (item.limitConversion.toFloat() == 0f) {
+            return if (item.leftConversion > 0) 100 else 0
+        }
+        return (item.leftConversion.toFloat() / item.limitConversion * 100).toInt().coerceIn(0, 100)
+    }
+
+    private fun bindStampAndBackground(helper: RecycleCommonViewHolder, item: EleCardInfo) {
         // Statuses 4, 6, 8 and 10 each pick their own stamp, and any other status keeps the
         // card_use_over default.
         var imageRes = R.mipmap.card_use_over
@@ -72,9 +96,10 @@
         //界面
         val layoutRes = if (isOverdue) R.mipmap.card_back_gray else R.mipmap.card_back
         (helper.getView(R.id.layout_constraint) as View).background = ContextCompat.getDrawable(context, layoutRes)
+    }
 
-
-        //可选卡与我的卡界面
+    //可选卡与我的卡界面
+    private fun bindCheck(helper: RecycleCommonViewHolder, item: EleCardInfo) {
         if (click != null) {
             val selectRes = if (item.isChoose) R.mipmap.checked_icon else R.mipmap.unchecked_icon_grey
             (helper.getView(R.id.img_check) as ImageView).setImageResource(selectRes)
@@ -82,8 +107,10 @@
         } else {
             helper.setViewVisible(R.id.img_check, false)
         }
+    }
 
-        // The position is captured at bind time, and both callbacks run when both are set.
+    // The position is captured at bind time, and both callbacks run when both are set.
+    private fun bindClick(helper: RecycleCommonViewHolder, position: Int) {
         helper.setOnItemClickListener(object : OnRecycleItemClickListener {
             override fun itemClick() {
                 click?.clickItem(position)
